The product slider does not always open on the product it was started for. If the product is missing from its category's item list, for example because it has no category or the item filter leaves it out, the pager falls back to the first sibling while the toolbar still shows the requested product's name. The product cannot be reached by swiping, and a product without a category may get a blank pager. The slider should always open on a page for the requested product, with its category siblings around it when they exist.

Today `onCreate` reloads the product and its folder. It fills `items` straight from `MenuManager.getFolderItems(folder, MenuManager.MenuItemListFilter.ITEMS, true)`, hands that list to a `ProductFragmentAdapter`, and then calls `pager.setCurrentItem(items.indexOf(currentProduct))`. Right after that it calls `showProduct(currentProduct)`, which sets the title and subtitle from the product the intent carried. The title is therefore always the requested product, but the page shown depends entirely on whether that product is found in the list.

When `indexOf` finds it, everything lines up. Take a folder whose items are A, B and C, opened for B. `indexOf` gives 1 and the pager moves to page 1. The page change listener then sets `currentProduct` to the adapter's item at 1, which is B, and refreshes the title. That path is fine, and I want it unchanged.

When the product is not in the list, `indexOf` returns -1. `ViewPager.setCurrentItem` clamps a negative position to 0, so the pager shows A. No page change fires, because it was already on 0, so `currentProduct` stays as the requested product X. `showProduct` then writes X's name over A's page. Nothing in the list is X, so swiping never reaches it. Swiping to B and back to A finally corrects the title to A. Worse, `onSaveInstanceState` stores X while A is on screen, so a rotation rebuilds the same mismatch. This is a real failure in these lines, not a theoretical one.

There are two ways the product can be absent. The item filter with `ITEMS` and the trailing `true` may exclude it; I can't tell exactly which entries it drops, but it is clearly a filter. The other case is a product with no folder. There `folder` stays null and the code still calls `getFolderItems(null, ...)`. That probably yields either an empty list or some root-level listing. An empty list gives an adapter with no pages under a populated title. A root listing pages through unrelated entries. Neither is what the screen claims to be: details of the product paged through its category.

The fix I want is to build the slider's page list so it always contains the product. The category's items stay in their order when there is a category. The product itself goes at the front when the category does not list it, and with no folder the list is just the product. After that, `items.indexOf(currentProduct)` can no longer be negative, and the existing `setCurrentItem` line becomes correct without touching it. The title and the visible page agree from the first frame.

I considered a smaller change: keep the list as is and, when `indexOf` returns -1, just retitle to whatever sits on page 0. That would remove the mismatch, but it would silently show a different product than the caller asked for. Deep links, slideshows and order lines all open this screen for a specific product, so they would land on the wrong one. I also considered finishing the activity when the product is missing, as is already done when there is no product at all. But the product exists and can be shown, so refusing it makes no sense. Putting the product in the list keeps the caller's intent and costs one extra page.

Putting it at the front rather than the end is deliberate. Position 0 is where the pager starts, so no scroll animation and no page change callback is needed. The `showProduct(currentProduct)` call that follows already titles it correctly. I will move the list building into a small private static helper that takes the folder and the product. `onCreate` then reads as one line, and the rule "category items, product guaranteed" lives in one place with its own comment. The helper copies the folder items into a fresh `ArrayList`, so inserting never touches whatever list `MenuManager` hands back, which might be shared or unmodifiable. That needs a `java.util.ArrayList` import.

The membership test uses `contains`, which relies on the same `equals` that `indexOf` relied on before. Whatever match works today still works, so a product already in its category is not duplicated. `Product` is clearly a `BaseEntity`, since callers cast entities from these lists to `Product`, so inserting it into a `List<BaseEntity>` is type-safe. The page change listener casts the adapter's items to `Product`, and the inserted element is one, so that cast stays safe. The class comment says the slider opens on the product, and that is now always true. I will extend it to say the product gets its own leading page when its category does not list it.

Worked examples under the new code: the folder lists A, B and C and the product is B. The list stays A, B, C, position 1, same as before. The folder lists A, B and C and the product is X, filtered out. The list becomes X, A, B, C, the pager opens on page 0 showing X under X's title, and swiping right reaches A. For a product with no folder, the list is just X and the pager shows one page, where before it probably showed an empty or unrelated pager. Restoring from saved state follows the same path, because the saved product goes through the same helper.

A test should pin these down. For a product whose category holds it, `pager.getCurrentItem()` must still be its index and the existing Coffee assertion must hold. For a product without a folder, the adapter must report one page, the current item must be 0, and `currentProduct.name` must match. If the fixture has an item the filter excludes, opening it must show it on page 0 with the siblings following.

@@ -14,6 +14,7 @@
 import com.ixlara.ecat.core.data.domainentities.Folder;
 import com.ixlara.ecat.core.data.domainentities.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppCompatLayouts;
@@ -30,7 +31,9 @@
 
 /**
  * Product details (ProductDetailFragment, with the order buttons of each price) paged through the
- * items of the product's category, opening on the product.
+ * items of the product's category, opening on the product. When the category does not list the
+ * product (it has no category, or the item filter leaves it out) the product gets its own first page,
+ * so the pager always opens on the product the title names.
  */
 public class ItemViewV2SliderFragmentActivity extends BaseAppCompatActivity {
     public static final int themeResId = CompatStyleIds.Theme_MenuDroid;
@@ -79,13 +82,28 @@
 
         pager = (ViewPager) findViewById(ViewIds.pager);
         indicator = (PageIndicator) findViewById(ViewIds.indicator);
-        items = MenuManager.getFolderItems(folder, MenuManager.MenuItemListFilter.ITEMS, true);
+        items = buildSliderItems(folder, currentProduct);
         sliderAdapter = new ProductFragmentAdapter(getSupportFragmentManager(), items, themeResId);
         pager.setAdapter(sliderAdapter);
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(new ItemPageChangeListener(this));
         pager.setCurrentItem(items.indexOf(currentProduct));
         showProduct(currentProduct);
+    }
+
+    /**
+     * The pages to slide through: the folder's items in their order, with the product in front when
+     * they do not include it. Without a folder the product is the only page.
+     */
+    private static List<BaseEntity> buildSliderItems(Folder folder, Product product) {
+        List<BaseEntity> result = new ArrayList<BaseEntity>();
+        if (folder != null) {
+            result.addAll(MenuManager.getFolderItems(folder, MenuManager.MenuItemListFilter.ITEMS, true));
+        }
+        if (!result.contains(product)) {
+            result.add(0, product);
+        }
+        return result;
     }
 
     public void showProduct(Product product) {
